When one of these context tests fails, the failure says almost nothing. The bare assertTrue checks fail with an empty AssertionError. The size checks print only two numbers. The listener check folds two conditions into one boolean, so it cannot tell which receiver missed its action. To debug, someone has to rerun the test with extra prints. Each failing assertion should say what it expected and show what actually happened: the broadcasts that were sent, the actions that were heard, or which saved preference was wrong. No check may become weaker.

The service tests call dispatch, which runs one intent through MessageDisService and returns every broadcast the application has sent. The assertions then run against that list with no message at all. If the service sends nothing for "newMessage", JUnit reports "expected:<1> but was:<0>", which gives no hint about what was or was not sent. The empty-state test is worse. It is a bare assertTrue(dispatch("").isEmpty()), so a failure is an AssertionError with a null message. The reader learns that something was broadcast but not what.

What the failures need is the list of actions that went out. I want a small private static helper next to dispatch that turns a list of intents into the list of their actions as a string. Both service tests can use it, and it keeps the message expressions short. I considered printing the Intent objects directly. Intent.toString only notes that extras exist, and the list would be long and noisy. The action is the thing these tests reason about.

In the first service test I add a message to each of the three assertEquals calls. The size check reports the actions sent. The action check says the action should be the app name. The extra check says where the state is expected to live, app name plus PT_FID, and appends sent.get(0).getExtras(). In Robolectric the intent never leaves the process, so the Bundle probably prints its contents. If getExtras() returns null, string concatenation simply prints "null", so the message itself cannot throw. Because the size assertion runs first, sent.get(0) is only reached when exactly one broadcast exists, as it is today.

The empty-state test needs the list in hand, so it stores the result of dispatch("") in a local before asserting. Take the case where the service did broadcast the empty state under the app name. Today the failure is an empty AssertionError. With the change it reads "an empty state should not be broadcast, but the service sent [" followed by the app name and "]". The condition, sent.isEmpty(), is the same as before.

The receiver test ends with assertTrue(heard.contains("global_action") && heard.contains("context_action")). When this fails, nobody can tell whether GlobalBroadcast or ContextBroadcast missed its action. I split it into two assertTrue calls, one per receiver, each naming the receiver and printing heard. This is exactly as strict: both conditions must still hold, and the preceding size check of 2 still rules out a stray "other_action". That size check also gains a message that prints heard. For instance, if both receivers also caught "other_action", the failure shows all four actions instead of just "expected:<2> but was:<4>".

The user-info test has five unlabelled assertions across three storage types. A failing getInt or getBoolean check prints "expected:<3> but was:<0>" or nothing at all, and cannot say whether the value was missing or stored under another type. I give each assertion a message that states the intent, such as that FLAG should be stored as an int and IS_REMEMBER_PWD as a boolean. The initial assertNull says no uid should exist before the test saves one, which is where stale preferences would show up. The final one says the sid was never set. The expected values and the default arguments 0 and false stay as they are.

I leave the image cache test alone. assertEquals on two File values already prints both paths on failure, which is as informative as a message would be. The dispatch method, the registration code and the sends are also unchanged, because the problem lies only in what failures report.

No test is added or removed, and every condition stays the same or is split into equally strict parts. The messages are built eagerly on every run. That costs a few string concatenations in tests, and the only calls involved, actionsOf, get(0), getExtras and list toString, cannot throw on the values the tests have at that point.

@@ -47,21 +47,36 @@
 		return shadowOf(app).getBroadcastIntents();
 	}
 
+	/**
+	 * Lists the actions of the given broadcasts, so a failed assertion shows what was actually sent.
+	 */
+	private static String actionsOf(List<Intent> intents) {
+		List<String> actions = new ArrayList<String>();
+		for (Intent intent : intents) {
+			actions.add(intent.getAction());
+		}
+		return actions.toString();
+	}
+
 	@Test
 	public void messageDisServiceBroadcastsTheStateUnderTheAppName() {
 		List<Intent> sent = dispatch("newMessage");
-		assertEquals(1, sent.size());
+		assertEquals("expected exactly one broadcast but got " + actionsOf(sent), 1, sent.size());
 		String appName = AppContext.getApp_Name(app);
-		assertEquals(appName, sent.get(0).getAction());
+		assertEquals("the broadcast action should be the app name", appName, sent.get(0).getAction());
 		// The state's extra key is the app name joined with PT_FID, while the action is the app
 		// name alone.
-		assertEquals("newMessage", sent.get(0).getStringExtra(appName + AppContext.getPT_FID(app)));
+		assertEquals("the state should be stored under the app name joined with PT_FID; extras were "
+				+ sent.get(0).getExtras(), "newMessage",
+				sent.get(0).getStringExtra(appName + AppContext.getPT_FID(app)));
 	}
 
 	@Test
 	public void messageDisServiceKeepsAnEmptyStateToItself() {
 		// An empty state is not broadcast.
-		assertTrue(dispatch("").isEmpty());
+		List<Intent> sent = dispatch("");
+		assertTrue("an empty state should not be broadcast, but the service sent " + actionsOf(sent),
+				sent.isEmpty());
 	}
 
 	@Test
@@ -90,26 +105,31 @@
 		// Receivers run on the main looper, so it is idled before counting; the third action
 		// matches neither receiver.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(2, heard.size());
-		assertTrue(heard.contains("global_action") && heard.contains("context_action"));
+		assertEquals("each receiver should hear only its own action; heard " + heard, 2, heard.size());
+		assertTrue("GlobalBroadcast did not hear global_action; heard " + heard,
+				heard.contains("global_action"));
+		assertTrue("ContextBroadcast did not hear context_action; heard " + heard,
+				heard.contains("context_action"));
 	}
 
 	@Test
 	public void userInfoKeepsStringsIntegersAndBooleans() {
 		// Nothing is saved yet, as Robolectric gives each test fresh preferences.
-		assertNull(UserInfoContext.getUid(app));
+		assertNull("no uid should be saved before the test sets one", UserInfoContext.getUid(app));
 		UserInfoContext.setUserInfoForm(app, UserInfoContext.UID, "42");
 		UserInfoContext.setUserInfoForm(app, UserInfoContext.FLAG, 3);
 		UserInfoContext.setUserInfoForm(app, UserInfoContext.IS_REMEMBER_PWD, true);
-		assertEquals("42", UserInfoContext.getUid(app));
+		assertEquals("the uid should read back as it was saved", "42", UserInfoContext.getUid(app));
 		// Reading with getInt and getBoolean shows the int and boolean were stored with their own
 		// types, not as strings.
-		assertEquals(3, app.getSharedPreferences(UserInfoContext.FILE_NAME, Activity.MODE_PRIVATE)
-				.getInt(UserInfoContext.FLAG, 0));
-		assertTrue(app.getSharedPreferences(UserInfoContext.FILE_NAME, Activity.MODE_PRIVATE)
-				.getBoolean(UserInfoContext.IS_REMEMBER_PWD, false));
+		assertEquals("FLAG should be stored as an int", 3,
+				app.getSharedPreferences(UserInfoContext.FILE_NAME, Activity.MODE_PRIVATE)
+						.getInt(UserInfoContext.FLAG, 0));
+		assertTrue("IS_REMEMBER_PWD should be stored as a boolean true",
+				app.getSharedPreferences(UserInfoContext.FILE_NAME, Activity.MODE_PRIVATE)
+						.getBoolean(UserInfoContext.IS_REMEMBER_PWD, false));
 		// A key never set reads back as null.
-		assertNull(UserInfoContext.getSid(app));
+		assertNull("the sid was never set, so it should read back as null", UserInfoContext.getSid(app));
 	}
 
 	@Test
